The contract screen's result and back-key handlers are harder to read than they need to be. One handler tests the OK result separately in each branch. The other reaches the back-key constant through the event instance, which its own comment has to explain. Both should read plainly, with unchanged behaviour.

In onActivityResult there are two independent if statements. Each one checks `resultCode == Activity.RESULT_OK` again, next to its own request code. The first reloads every list fragment for REQUESTKEY_PAID. The second relaunches the returned Intent under REQUESTKEY_PAID when the request was REQUESTKEY_SEARCH. Because 4 and 8 are different constants, at most one branch can ever run. The shape of the code hides that: a reader has to check that the second if is not meant to follow the first. In onKeyDown the test is written `keyCode == event.KEYCODE_BACK`. That is a static KeyEvent constant reached through an instance, and the comment above it spends a sentence justifying the idiom.

For the result handler I want one guard that returns early when the result is not OK, followed by a switch on requestCode with a case for each request constant. That states in one place that only OK results matter, and it makes the branches visibly exclusive. I prefer this to an else-if chain because the dispatch is purely on requestCode and both case labels are compile-time constants. For the key handler, `KeyEvent.KEYCODE_BACK` is the direct spelling, and KeyEvent is already imported. The comment sentence about the instance access becomes pointless and goes. The sentence about the return value is still true, so it stays.

The behaviour must stay exactly as it is. With requestCode 4 and RESULT_OK, today the first if reloads every fragment and the second is skipped. Afterwards the guard passes and case REQUESTKEY_PAID reloads every fragment. With requestCode 8 and RESULT_OK, both versions call `startActivityForResult(data, REQUESTKEY_PAID)`. With requestCode 4 and RESULT_CANCELED, nothing happens in either version. Unknown request codes fall through the switch and do nothing, as they do now. The explanatory comment about relaunching the data Intent moves into its case unchanged.

The new code does not need `super.onActivityResult` to move; it still runs first, before the guard. For onKeyDown, pressing back with the menu showing still hides it and returns true. Pressing back without a menu still finishes the activity and returns false. A test should pin these four result cases and both back-key cases.

@@ -96,16 +96,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUESTKEY_PAID && resultCode == Activity.RESULT_OK) {
-            for (ContractManagerListFragment fragment : fragments) {
-                fragment.loadData();
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
 
-        if (requestCode == REQUESTKEY_SEARCH && resultCode == Activity.RESULT_OK) {
-            // The returned data Intent is started as it is, so it must name its target screen
-            // itself. Tagging it REQUESTKEY_PAID routes its OK result to the reload branch above.
-            startActivityForResult(data, REQUESTKEY_PAID);
+        switch (requestCode) {
+            case REQUESTKEY_PAID:
+                for (ContractManagerListFragment fragment : fragments) {
+                    fragment.loadData();
+                }
+                break;
+            case REQUESTKEY_SEARCH:
+                // The returned data Intent is started as it is, so it must name its target screen
+                // itself. Tagging it REQUESTKEY_PAID routes its OK result to the reload branch above.
+                startActivityForResult(data, REQUESTKEY_PAID);
+                break;
         }
     }
 
@@ -124,10 +129,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // event.KEYCODE_BACK is the static KeyEvent constant reached through the instance. The
-        // method returns true only when a menu was hidden; after finishing the activity it still
-        // returns false.
-        if (keyCode == event.KEYCODE_BACK) {//按下的如果是BACK
+        // The method returns true only when a menu was hidden; after finishing the activity it
+        // still returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
             if (vu.slidingmenuview.isShowingMenu()) {
                 vu.slidingmenuview.hideMenu();
                 return true;
